The hot tag grid always shows every tag in the list it was given, so once the list grows there is no way to narrow it down to the tags someone is looking for. Let a screen give the adapter some text and have the grid show only tags whose displayed text, # marks included, contains it, ignoring case. Blank or null text brings every tag back. The filter must keep up when the list changes and the adapter is notified. Item values and ids should identify the tag's place in the full list, so a click still reaches the right tag.

The adapter is a straight window onto the list it holds. getCount returns tags.size(), getView reads tags.get(position), and both getItemId and getItem hand the position back. Row number and list index are therefore the same number everywhere, and nothing lets a screen say that only some tags should appear. HotTagActivity builds the adapter from its own tags list and keeps it in a field, so it is well placed to pass on a search text if the adapter accepts one.

The activity could filter the list itself, but the adapter keeps the caller's list reference without copying it. Removing entries from that list to narrow the grid would lose them for the caller too, and the caller would then need a second full list to restore from. It is cleaner to leave the shared list alone and let the adapter remember which of its indexes are showing.

So I keep a list of matching indexes beside tags, and it is null while no filter is set. With null, getCount still reads tags.size() live and every row maps to itself, which means a caller that never filters gets exactly the counts, items and ids it gets today. Initialising that list to hold all indexes would look more uniform, but it would turn a live count into a snapshot, and that is a change nobody asked for.

Android's Filterable interface is the other obvious route. It brings a background filtering pass and a results object, which suits large data sets or an auto-complete field. Here the work is one substring test per tag, and running it on the calling thread avoids a window in which the caller changes the shared list while a worker is reading it. A plain setter is enough.

What to match against deserves some thought. The cell shows the name between # marks, so someone who sees #food# may well type #foo. Matching the bare name would find nothing for that. I match the text the cell shows, and I build it in one small helper that getView also uses, so the grid and the filter cannot drift apart. A side effect is that a leading # anchors the search to the start of the name. A null name is shown as #null#, and it matches by that same text without needing a special case.

Take a list of food, Travel and Seafood. Today the count is 3, and row 1 is Travel with item and id 1, whatever the user is looking for. With the filter text Food, the lowered text is food, the matching indexes are 0 and 2, and the count is 2. Row 1 then draws Seafood and reports 2 as its item and id. With #foo only index 0 remains, because #seafood# does not contain #foo.

That mapping matters most for clicks. The comment in getItem tells callers to index the tag list themselves, and that advice only holds under a filter if the number returned is an index into the full list. I therefore translate the row in both getItem and getItemId. Without a filter the result equals the position, still boxed as an Integer from getItem. A click handler that uses the raw row position would pick the wrong tag while a filter is on. The activity probably does that somewhere, so it has to be checked and moved to the id before it starts setting a filter.

The stored indexes can go stale, since the caller may add or remove entries in the shared list at any time. The adapter contract already requires notifyDataSetChanged after such a change, so I override it to work the matches out again before the observers are told. The setter then only has to store the text and call the same method, which leaves a single path that refreshes the rows. If Foodie is appended to the example list while Food is active, the notification yields 0, 2 and 3.

The filter text is trimmed, because soft keyboards often leave a trailing space after a suggested word, and text that is blank after trimming counts as no filter. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language; under a Turkish default locale a capital I would otherwise lower to a different letter than a typed i. When nothing matches, the index list is empty rather than null, so the count is 0 and the grid is empty instead of falling back to every tag.

A test should pin the unfiltered case first: the count follows the list, and items and ids equal positions. It should then cover the Food and #foo examples with their indexes, a text that matches nothing, a return to all rows through null and through spaces, and an entry added to the list while a filter is active followed by a notification. One check on getView with a filter set should confirm that row 1 shows #Seafood# and not #Travel#.

@@ -2,7 +2,7 @@
  * Shows HotTagsEntity items in a grid. Each cell shows the tag name between # marks, a formatted
  * use count and an image. The image is loaded with Glide when the entity has a non-empty URL;
  * otherwise the cell shows the loading drawable. Rows are recycled through a holder stored as the
- * view's tag.
+ * view's tag. An optional name filter narrows the grid to the tags whose shown text contains it.
  */
 package com.calridex.facecover.adapter;
 
@@ -19,12 +19,18 @@
 import com.calridex.facecover.entity.HotTagsEntity;
 import com.calridex.facecover.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotTagAdapter extends BaseAdapter {
     private List<HotTagsEntity> tags;
     private Activity activity;
     private ViewHolder holder;
+    // Trimmed and in lower case; empty while no filter is set.
+    private String nameFilter = "";
+    // Indexes in tags that match the filter, in list order; null while no filter is set.
+    private List<Integer> matches;
 
     /**
      * Keeps the caller's list reference without copying it.
@@ -37,20 +43,61 @@
     @Override
     public int getCount() {
 
-        return tags.size();
+        return matches == null ? tags.size() : matches.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns the position boxed as an Integer, not the entity. Callers that want the entity
-        // must index the tag list themselves.
-        return position;
+        // Returns the row's index in the tag list boxed as an Integer, not the entity. Callers
+        // that want the entity must index the tag list themselves.
+        return getListIndex(position);
+    }
+
+    /**
+     * Shows only the tags whose shown text, # marks included, contains the given text, ignoring
+     * case. Null or blank text shows every tag again. While a filter is set, row positions differ
+     * from list indexes; use the item id to index the tag list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so stored indexes can be out of date.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < tags.size(); i++) {
+            String label = getLabel(tags.get(i).getName());
+            if (label.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int getListIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private String getLabel(String name) {
+        // String concatenation wraps the name, so food becomes #food# and a null name becomes
+        // #null#.
+        return "#" + name + "#";
     }
 
     @Override
@@ -63,12 +110,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HotTagsEntity entity = tags.get(position);
+        HotTagsEntity entity = tags.get(getListIndex(position));
         String name = entity.getName();
         System.out.println("name = " + name);
-        // String concatenation wraps the name, so food becomes #food# and a null name becomes
-        // #null#.
-        holder.tagName.setText("#" + name + "#");
+        holder.tagName.setText(getLabel(name));
         int count = entity.getUse_count();
         System.out.println("count = " + count);
         // The raw use count is passed as the format argument of hot_tag_pic_count.
